When one of the camera or frame tests here fails, the output rarely says what went wrong. A claimed frame or a result of the wrong kind produces a bare assertion error. An unexpected picture request shows up only as a number, and the camera test adds pictures and callbacks into one sum. The preview test does not say how many frames were offered. Please make these failures explain themselves: which frame, what kind of results, who asked for a picture, what the camera announced, and how many frames were fed. Every check must stay exactly as strict as it is now.

The checks themselves are sound, but several of them discard the facts that I would need after a failure. In the frame test, assertFalse wraps the handleFrame call without a message, inside a repeat(3) that does not name its index. If the second frame is claimed, JUnit throws an AssertionError with no text, and the stack trace points at the same line for all three frames. The assertTrue over results.all has the same problem: it says that some result is not a Failure, but neither which one nor what it is instead.

For the frame loop I name the index, keep the return value in claimed, and pass a message with the frame number and the contents of reported. The order matters here, because Kotlin evaluates arguments from left to right. If the handleFrame call stayed inside the assertion, the message string would be built before the frame is handled, and it would miss anything that this frame adds to reported synchronously. Calling first and asserting afterwards avoids that. A report that is posted to the main looper can still be absent at that point, so the message says "so far".

For the results I collect the simple class names once, after the looper is idled, and use that list for both the size check and the kind check. Suppose only two results arrive and both are failures. Today the size check prints expected:<3> but was:<2>, and with the new message the same text is preceded by "results after three frames: [Failure, Failure]". I prefer class names to printing the results themselves, because their string form depends on classes outside this test and may be no more than a type name and a hash.

The picture count has a different gap. RecordingCameraView only increments picturesRequested, so one unwanted request gives expected:<0> but was:<1> and nothing about the code that made it. The recording view is the right place to capture this, since the caller is on the stack only while takePicture runs. I store one string per call with the acquireFocus value and the five nearest callers, and I skip the first stack element because that is takePicture itself. A request with acquireFocus set to true then reads "takePicture(acquireFocus = true) from" followed by those callers. Throwing from takePicture would also reveal the caller, but the exception could be swallowed on the way up, and it would change how the fake behaves. The counter stays, and the assertion still compares it with 0.

The test of the SDK's own camera compares 0 with pictures.size + takePictureCallbacks. If the camera announces a request, the output is expected:<0> but was:<1>, and the same text appears for a cancellation or for a delivered picture. Those three outcomes point at different faults. I replace the two tallies with one ordered list of strings and compare it with an empty list, so an announced request prints expected:<[]> but was:<[take picture requested]>. A picture is described by its byte count and orientation, which avoids dumping the array.

That comparison is as strict as the sum. Each of the three callbacks adds exactly one entry where it used to add one to the total, so the list is empty precisely when the sum is 0. Three separate assertions would also distinguish the cases, but the first to fail would hide the others, and the order of events would be lost. The comment that speaks of summing has to change along with this.

The preview loop offers a frame about every 50 ms until the handler has seen two or 5000 ms have passed. A failure shows how many frames the handler saw, but not how many were offered. Seeing 1 of roughly 100 suggests that frames stop reaching the handler after the first, while seeing 1 of 2 suggests that feeding itself stalls. I count the calls to onPreviewFrame in fed and put that number in the message. The loop condition, the sleep and the expected value 2 do not change.

No further test is needed, since these messages appear only when an existing assertion fails. What I would check by hand is that briefly inverting an expectation gives readable text in each place. The recording in takePicture costs a stack capture per call, which is negligible for a fake that is expected to receive no calls at all.

@@ -97,17 +97,21 @@
         val frame = FrameHandler.Frame(ByteArray(64 * 48 * 3 / 2), 64, 48, 0, null, null, 0, 0)
         // Each of the three frames must return false, meaning the handler does not claim it. Their
         // results are counted only after the main looper is idled.
-        repeat(3) { assertFalse(camera.frameHandlers.single().handleFrame(frame)) }
+        repeat(3) { index ->
+            val claimed = camera.frameHandlers.single().handleFrame(frame)
+            assertFalse("frame ${index + 1} of 3 was claimed, reported so far: $reported", claimed)
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(3, results.size)
-        assertTrue(results.all { it is FrameHandlerResult.Failure })
+        val outcomes = results.map { it.javaClass.simpleName }
+        assertEquals("results after three frames: $outcomes", 3, results.size)
+        assertTrue("results after three frames: $outcomes", results.all { it is FrameHandlerResult.Failure })
         // The first report comes from initialization, so dropping it leaves one EdgeDetection
         // report per frame.
         assertEquals(List(3) { SdkFeature.EdgeDetection }, reported.map { it.second }.drop(1))
         // The frames fail the licence check, so the auto-snapping controller never asks the camera
         // for a picture.
-        assertEquals(0, camera.picturesRequested)
+        assertEquals("requests: ${camera.pictureRequests}", 0, camera.picturesRequested)
     }
 
     @Test
@@ -115,21 +119,23 @@
         initialize("any key")
         assertFalse(GalleroSDK(application).licenseInfo.isValid)
         val camera = GalleroCameraView(application)
-        val pictures = mutableListOf<ByteArray>()
-        var takePictureCallbacks = 0
+        // Everything the camera tells its callbacks, in order of arrival.
+        val cameraEvents = mutableListOf<String>()
         camera.addPictureCallback(object : PictureCallback {
-            override fun onPictureTaken(image: ByteArray, imageOrientation: Int) { pictures.add(image) }
+            override fun onPictureTaken(image: ByteArray, imageOrientation: Int) {
+                cameraEvents.add("picture of ${image.size} bytes, orientation $imageOrientation")
+            }
         })
         camera.addTakePictureCallback(object : CameraTakePictureCallback {
-            override fun onTakePictureRequested() { takePictureCallbacks++ }
-            override fun onTakePictureCancelled() { takePictureCallbacks++ }
+            override fun onTakePictureRequested() { cameraEvents.add("take picture requested") }
+            override fun onTakePictureCancelled() { cameraEvents.add("take picture cancelled") }
         })
         camera.onResume()
-        // Pictures and take-picture callbacks are summed, so the assertion below fails if the
-        // camera even announces or cancels a request.
+        // Pictures and take-picture callbacks share one list, so the assertion below fails if the
+        // camera even announces or cancels a request, and the failure names what arrived.
         camera.takePicture(false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pictures.size + takePictureCallbacks)
+        assertEquals(emptyList<String>(), cameraEvents)
         assertEquals(SdkFeature.NoSdkFeature, reported.last().second)
     }
 
@@ -148,11 +154,15 @@
         val camera = Camera.open()
         // Frames keep coming as from a live preview; one that comes while the last is in hand is skipped.
         val deadline = System.currentTimeMillis() + 5000
+        // Counted for the failure message: many frames fed but few handled means that frames are
+        // being skipped, while few frames fed means that the feeding itself stalled.
+        var fed = 0
         while (seen.get() < 2 && System.currentTimeMillis() < deadline) {
             buffer.onPreviewFrame(ByteArray(64 * 48 * 3 / 2), camera)
+            fed++
             Thread.sleep(50)
         }
-        assertEquals(2, seen.get())
+        assertEquals("frames handled, of $fed fed", 2, seen.get())
     }
 
     @Test
@@ -180,10 +190,17 @@
          */
         val frameHandlers = mutableSetOf<FrameHandler>()
         val stateCallbacks = mutableListOf<CameraStateCallback>()
+        /**
+         * One entry per takePicture call, with its argument and nearest callers, for failure messages.
+         */
+        val pictureRequests = mutableListOf<String>()
         override var delayAfterFocusCompleteMs = 0L
 
         override fun takePicture(acquireFocus: Boolean) {
             picturesRequested++
+            // The first stack element is takePicture itself.
+            val callers = Throwable().stackTrace.drop(1).take(5)
+            pictureRequests.add("takePicture(acquireFocus = $acquireFocus) from ${callers.joinToString(" < ")}")
         }
 
         override fun addFrameHandler(frameHandler: FrameHandler) {
